When a screen calls getAppCustomerGalvoTor, fetchCustPersonDetail, fetchCustPersonDto or getCustomerChannelForward again before the previous call has finished, both calls report to the same LiveData in whatever order they finish. A slow answer for an old filter or id can therefore replace the answer for the current one, and a late failure can replace good data with an error. For these four loads, only the newest call should report. A superseded load, or one interrupted because the ViewModel is cleared, should post neither a result nor an error. All other methods should behave as before.

Each of the four loads starts an independent coroutine in viewModelScope, waits for its API call on Dispatchers.IO and posts the Response to the one LiveData that belongs to the method. Nothing connects a call to an earlier call of the same method. The header comment says so openly: repeated calls post in the order they finish. For a load that takes a request or an id, that order is wrong, because the screen wants the answer to its last question, not the answer that happens to arrive last.

Take getAppCustomerGalvoTor called with request A and then with request B, where A needs 900 ms and B needs 300 ms. Today B's list is posted first, then A's list is posted over it, and galvoTorDataResult ends up holding A's list although the screen asked for B. A Response carries nothing that I can see being matched to the request here, so an observer has no obvious way to notice the mismatch. With the new code the call for B cancels A, and only B's list is posted.

The failure case is just as bad. Suppose fetchCustPersonDto(7) is followed by fetchCustPersonDto(8), the DTO for 8 arrives, and the call for 7 then throws an exception with the message "timeout". The catch block posts Response(2000, "timeout") to custPersonDtoResult, so the valid answer for 8 is replaced by an error about an id that nobody is waiting for. After the change the coroutine for 7 is already cancelled when its exception surfaces, so it posts nothing and the DTO for 8 stays.

The direct remedy is to remember the Job of the newest call per method and cancel it before launching the next one. I keep four separate Job fields, because the loads feed different LiveData objects and have to stay independent: fetching the detail must not cancel a running fetch of the DTO. One shared field would introduce exactly that interference, and the header promises that the methods can be called in any order.

Cancelling alone would make things worse. Cancellation reaches the coroutine as a CancellationException thrown out of withContext, and catch (e: Exception) catches that too. The superseded call would then post a Response with code 2000 and the cancellation message, and the screen would show an error each time the user changes a filter quickly. The catch block therefore has to recognise a cancelled coroutine before it reports anything.

For that check I use isActive instead of a separate catch clause for CancellationException. An API call that is interrupted may end with some other exception, for example an I/O error, and a clause that looks only at the exception type would let that error through to the LiveData. Asking whether this coroutine is still active covers both forms. It also leaves one present behaviour alone: if a CancellationException comes out of the call while the load itself is still active, it is still reported with code 2000.

The success path needs no check of its own. withContext switches from the main dispatcher to Dispatchers.IO, and when it returns to a coroutine that has been cancelled in the meantime, it throws instead of handing over the result. So an old answer that is already complete, but not yet back on the main thread, never reaches postValue. If the old answer was posted before the new call started, it is shown first and the newer one follows, which is the right order.

I considered a request counter that each coroutine compares before posting. It would give the same visible result, but it needs a counter per method and a comparison on both the success and the failure path, and it lets useless requests run to their end. Cancelling the Job uses what the coroutine scope already offers and gives the API call a chance to stop early.

Clearing the ViewModel cancels viewModelScope, so the same check applies there. Today such a load posts a code 2000 Response for a screen that is going away; with the check it ends silently. It also skips printStackTrace, which is sensible because an intended cancellation is not a fault. A newest load that really fails still prints its stack trace and posts code 2000 with the exception message.

The remaining methods stay as they are. For the calls that change data on the server, an earlier call may already have taken effect, so dropping its outcome would hide something that happened. The header comment has to change accordingly, because its statement about the order of finishing is now true only for those other methods. GalvoTorActivity and GalvoTorEditActivity each obtain their own GalvoTorViewModel through viewModels, so a load on one screen does not cancel a load on the other.

Two assumptions deserve a look. The Job fields have no locking, so these loads should be called from the main thread, which is probably already the case for calls made from an activity. It also still has to be checked that no screen deliberately runs two overlapping loads of one method, for instance two pages of the same list, and expects both answers. Since one LiveData receives both, such a screen would already depend on the order in which they arrive.

A test should hold the first call open, start a second one, complete the second and then the first, and assert that the LiveData holds the second Response and was set only once. The same sequence with the first call throwing must produce no code 2000 Response. A single failing call must still produce one, and overlapping calls of two different loads must both report. How a test places a controllable service behind apiService still has to be settled.

@@ -4,7 +4,9 @@
  * that method. If the call throws, the method builds a Response from code 2000 and the exception
  * message and posts it to the same LiveData, so observers get success and failure through one
  * stream. The methods share only the lazily built API service, so they may be called in any order.
- * Repeated calls post in the order they finish.
+ * The four loads that take a request or an id report only their newest call: starting one cancels
+ * the previous call of the same method, and a cancelled load posts neither a result nor an error.
+ * Repeated calls of the other methods post in the order they finish.
  */
 package app.adapter
 
@@ -23,6 +25,8 @@
 import com.jalratix.fangyouquan.main.ui.galvoTor.data.CustPersonDto
 import com.jalratix.fangyouquan.main.ui.galvoTor.data.GalvoTorDetailData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +69,16 @@
      */
     val saveResult = MutableLiveData<Response<Boolean>>()
     val custPersonDetailResult: MutableLiveData<Response<GalvoTorDetailData>> = MutableLiveData()
+
+    /**
+     * These hold the newest call of each load that takes a request or an id. A screen can ask again
+     * with other input before the first answer arrives, so each load cancels its own stored Job
+     * before it starts. The fields have no locking, so call those loads from the main thread.
+     */
+    private var galvoTorJob: Job? = null
+    private var custPersonDetailJob: Job? = null
+    private var custPersonDtoJob: Job? = null
+    private var channelForwardJob: Job? = null
 
 
     /**
@@ -106,17 +120,25 @@
 
 
     /**
-     * Loads the list that matches galvoTorReq into galvoTorDataResult.
+     * Loads the list that matches galvoTorReq into galvoTorDataResult. A call that is still running
+     * is cancelled first, so the list for an older request cannot replace the list for this one.
      */
     fun getAppCustomerGalvoTor(galvoTorReq: GalvoTorReq) {
-        viewModelScope.launch {
-            try {
+        galvoTorJob?.cancel()
+        galvoTorJob = viewModelScope.launch {
+            try {
+                // If this coroutine is cancelled while it waits, withContext throws instead of
+                // returning, so an outdated response never reaches postValue.
                 val response =
                     withContext(Dispatchers.IO) { apiService.getAppCustomerGalvoTor(galvoTorReq) }
                 // This posts through the public getter, which is the same object as
                 // galvoTorDataMutable.
                 galvoTorDataResult.postValue(response)
             } catch (e: Exception) {
+                // A newer call has replaced this one, or the ViewModel is cleared. Checking the
+                // coroutine and not the exception type also covers an interrupted call that ends
+                // with an I/O error.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 galvoTorDataResult.postValue(Response(2000, e.message))
             }
@@ -126,14 +148,18 @@
 
     /**
      * Loads the GalvoTorDetailData for this id into custPersonDetailResult, which is separate from
-     * the CustPersonDto loaded by fetchCustPersonDto.
+     * the CustPersonDto loaded by fetchCustPersonDto. A detail load that is still running is
+     * cancelled first, so the detail of an earlier id cannot replace this one.
      */
     fun fetchCustPersonDetail(id: Int) {
-        viewModelScope.launch {
+        custPersonDetailJob?.cancel()
+        custPersonDetailJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { apiService.getCustPersonDetail(id) }
                 custPersonDetailResult.postValue(response)
             } catch (e: Exception) {
+                // A cancelled load must not report an error for an id nobody waits for.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 custPersonDetailResult.postValue(Response(2000, e.message))
             }
@@ -143,14 +169,18 @@
 
     /**
      * Loads the editable CustPersonDto for this id. It is the same type that
-     * saveOrUpdateCustPersonDto sends back.
+     * saveOrUpdateCustPersonDto sends back. A DTO load that is still running is cancelled first, so
+     * the screen cannot end up editing the data of an earlier id.
      */
     fun fetchCustPersonDto(id: Int) {
-        viewModelScope.launch {
+        custPersonDtoJob?.cancel()
+        custPersonDtoJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { apiService.getCustPersonDto(id) }
                 custPersonDtoResult.postValue(response)
             } catch (e: Exception) {
+                // A cancelled load must not report an error for an id nobody waits for.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 custPersonDtoResult.postValue(Response(2000, e.message))
             }
@@ -158,16 +188,20 @@
     }
 
     /**
-     * Loads the list of RecordData for recordReq into recordData.
+     * Loads the list of RecordData for recordReq into recordData. A call that is still running is
+     * cancelled first, so the records for an older request cannot replace the ones for this one.
      */
     fun getCustomerChannelForward(recordReq: RecordReq) {
-        viewModelScope.launch {
+        channelForwardJob?.cancel()
+        channelForwardJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     apiService.getCustomerChannelForward(recordReq)
                 }
                 recordDataResult.postValue(response)
             } catch (e: Exception) {
+                // A cancelled load must not report an error for an outdated request.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 recordDataResult.postValue(Response(2000, e.message))
             }
